The DBF viewer lists every field of every record as a row of its own, so even a modest file fills the table with thousands of rows, and scrolling is the only way to reach a particular object. Let the user type a text and see only the records that hold it in their id, name or parts, each still complete and with its own record number, along with how many were found. Emptying the text brings all records back, and so does opening a file. A file that fails partway through reading should leave the previous one on show.

The table gets one row per field per record, apart from the id and name fields, which are repeated on each of those rows. The row array shows it: count, id, name, field name, field type, value. A file of 2,000 records with a dozen such fields gives 24,000 rows. The viewer exists to look at an object and its parts, yet nothing in the window takes you to an object. What is missing is a way to ask for one.

The cause lies in how reading and showing are tied together. The read loop puts each row straight into `_model` and then forgets the record. Once the loop ends, the table itself is the only copy of the data. Narrowing what is shown would mean either dropping rows that cannot be brought back or reading the file again. So the first step is to keep the records apart from the table and let the table be a view of them.

I keep them as a list of records, each of which is the list of its rows, built exactly as the loop builds them today. The alternative is to keep the raw arrays from `nextRecord` and make the rows whenever they are shown. That would force the field list and the id and name positions to live on as state too, and it would move code that works. Holding finished rows leaves the loop nearly as it is: rows go to a list instead of the model.

A row sorter with a filter on the table is the obvious Swing answer, but it fits badly. It decides row by row, while a match has to bring along the whole object, including rows that do not hold the text. It also makes the row positions of the table differ from those of the model. The double-click handler probably takes its row from the table, and I would have to check how it does so. Refilling the same model with rows of the same shape avoids that question.

Showing whole records is deliberate. If someone looks for a town name, they want the object in that town, not one lonely row with the town in it. Every row of a matching record therefore appears, and nothing of the others.

Matching ignores case and looks at the id, the name and each part. I leave field names and types out, because every record of a file has the same fields: typing CITY would match all records or none, which helps nobody. The typed text is trimmed, so a stray blank at either end does no harm, at the price that a leading or trailing blank cannot be searched for.

The id needs some care. It is kept as a Double, so id 12 would read as "12.0", whereas the part window writes it as 12 in its title. The expression for that sits in `displayObjectPart`, and I move it into a small helper, `idText`, that both places use. With that, 12 finds the record, and 12.0 does not find it by its id. The window title is worked out by the same expression as before, so it does not change.

An id of -1 means that the object has none, as the comment on `displayObjectPart` says. Such a record must not turn up through its id when someone types 1 or -1, so the match skips that value. A file without any id field leaves the id null, which is skipped as well. Blank names and parts are null or empty and simply never match. Since nulls never match, an empty search must not go through the matching at all, or a record with nothing but nulls in it would vanish from the full list. `showRecords` treats an empty text as "all" before it asks.

Parts are compared through their `toString`. The double-click handler passes `aPart.toString()` to the part window, so what can be found is what that window shows. For a date this means the long form with the weekday and month name, and a search such as 2024-03-05 will not hit it. Better date forms would be a separate wish, and they should then apply to the part window too.

The search runs on Enter or on the Find button, not on every keystroke. Each run goes over all records and refills the model row by row, and for a large file that is too much work to repeat for each letter. It also keeps opening simple: clearing the text field does not set off a search, so the new file is shown once. Before any file is open there is nothing to show, and `showRecords` returns at once, so the hint about dropping a file stays in the label.

Take a file of three records whose second has id 12, name "Mill Creek" and a CITY of "Dover". Today its rows sit among those of the other two, and the label ends in ": 3 records". Under the new lines the file opens with the same rows and the same label. Typing creek and pressing Enter leaves only the rows of the second record, still numbered 2, and the label ends in ": 1 of 3 records". Typing dover or 12 keeps that record as well, along with any other that holds the text. Emptying the field and pressing Enter shows all three again.

Keeping the records apart also mends a flaw in opening. At present `_objIdField` is replaced and the model emptied before the first record is read, while the title and label are set last. If five records are on show and `nextRecord` throws after two records of another file, the table holds those two under the title and label of the old file. With a search on top, the kept records and the table would disagree as well. I therefore read into a local list and replace `_objIdField`, the file and the records only after the last record has been read. After a failure the five records remain, and so does the text being searched for.

Opening a file clears the search text. A leftover text would make a newly dropped file look empty or too short, and the user would blame the file. The callers that open a file through `openDroppedFile` and look at the table thus still find every record there. In the window, the file label moves into a panel above the search line, and the table keeps the centre.

A test should open a small file with an id, a name and at least two other fields, and pin down the full row count first. It should then search by name in the other case, by part and by id, and check that all rows of the record are there with their original number. A record with a blank id should not be found by -1 unless another of its values holds it. An empty search should bring back every row, including those of a record with only blank values, and opening a second file after a search should show it whole. The failed read is worth a case too, though the message box would have to be dealt with there.

@@ -2,13 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.EnumSet;
-
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -26,7 +33,9 @@
  one), its name the value of the first character field whose name holds
  "NAME" (or else of the first character field), and its other fields are its
  parts, a row of the table each.  A double-click on a row shows its part in
- full.  A .dbf file dropped on the table, or named on the command line, opens.
+ full.  Finding a text leaves only the records that hold it in their id, name
+ or parts, each with all its rows.  A .dbf file dropped on the table, or named
+ on the command line, opens.
 */
 public class DBFFileViewer extends JFrame
 {
@@ -39,6 +48,12 @@
 DBFField _objIdField;
 private RmaTableModel _model= new RmaTableModel(COLUMNS, 0, new boolean[COLUMNS.length], null);
 private JLabel _fileLabel;
+/** The text that the records shown must hold; empty for all records. */
+private JTextField _findText= new JTextField();
+/** The file shown, or null before the first one is opened. */
+private File _file;
+/** All records of the file, each as its rows of the table; none is without a row. */
+private List<List<Object[]>> _records= new ArrayList<List<Object[]>>();
 
 public DBFFileViewer()
 {
@@ -52,7 +67,24 @@
 	objectTable.setFillsViewportHeight(true);
 	objectTable.addMouseListener(new DBFFileViewerDoubleClickListener(this));
 	new DropTarget(objectTable, new DBFFileViewer$DnDFileDropListener(this));
-	getContentPane().add(_fileLabel, BorderLayout.NORTH);
+	ActionListener finder= new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			showRecords();
+		}
+	};
+	_findText.addActionListener(finder);
+	JButton findButton= new JButton("Find");
+	findButton.addActionListener(finder);
+	JPanel findPanel= new JPanel(new BorderLayout(4, 0));
+	findPanel.add(new JLabel("Find records holding:"), BorderLayout.WEST);
+	findPanel.add(_findText, BorderLayout.CENTER);
+	findPanel.add(findButton, BorderLayout.EAST);
+	JPanel topPanel= new JPanel(new BorderLayout());
+	topPanel.add(_fileLabel, BorderLayout.NORTH);
+	topPanel.add(findPanel, BorderLayout.CENTER);
+	getContentPane().add(topPanel, BorderLayout.NORTH);
 	getContentPane().add(objectTable.getScrollPane(), BorderLayout.CENTER);
 	setSize(640, 400);
 }
@@ -112,13 +144,14 @@
 			}
 		}
 		nameIndex= nameIndex < 0 ? firstText : nameIndex;
-		_objIdField= idIndex < 0 ? null : reader.getField(idIndex);
-		_model.setNumRows(0);
+		List<List<Object[]>> records= new ArrayList<List<Object[]>>();
 		Object[] record;
 		int count= 0;
 		while ( (record= reader.nextRecord()) != null )
 		{
 			count++;
+			List<Object[]> rows= new ArrayList<Object[]>();
+			records.add(rows);
 			Double id= null;
 			if (idIndex >= 0)
 			{
@@ -132,22 +165,88 @@
 				if ( (i != idIndex) && (i != nameIndex) )
 				{
 					DBFField field= reader.getField(i);
-					_model.addRow(new Object[] {count, id, name, field.getName(), field.getType(), record[i]});
+					rows.add(new Object[] {count, id, name, field.getName(), field.getType(), record[i]});
 					hasPart= true;
 				}
 			}
 			if (!hasPart)
 			{
-				_model.addRow(new Object[] {count, id, name, null, null, null});
-			}
-		}
+				rows.add(new Object[] {count, id, name, null, null, null});
+			}
+		}
+		// read to its end: only now does the file take the place of the one shown
+		_objIdField= idIndex < 0 ? null : reader.getField(idIndex);
+		_file= file;
+		_records= records;
+		_findText.setText("");
+		showRecords();
 		setTitle("DBF File Viewer - " + file.getName());
-		_fileLabel.setText(file.getPath() + ": " + count + " records");
 	}
 	finally
 	{
 		in.close();
 	}
+}
+
+/**
+ Fills the table with the records that hold the text to find, or with all
+ records if there is none.  A record keeps the number it has in the file.
+*/
+private void showRecords()
+{
+	if (_file == null)
+	{
+		return;
+	}
+	String text= _findText.getText().trim().toLowerCase();
+	int shown= 0;
+	_model.setNumRows(0);
+	for(List<Object[]> rows : _records)
+	{
+		if ( text.isEmpty() || holdsText(rows, text) )
+		{
+			shown++;
+			for(Object[] row : rows)
+			{
+				_model.addRow(row);
+			}
+		}
+	}
+	String found= text.isEmpty() ? "" : shown + " of ";
+	_fileLabel.setText(_file.getPath() + ": " + found + _records.size() + " records");
+}
+
+/**
+ Tells whether the id, the name or a part of the record holds the text.
+ @param rows the record's rows of the table
+ @param text the text in lower case
+*/
+private static boolean holdsText(List<Object[]> rows, String text)
+{
+	// the id and the name are the same in all rows
+	Object[] first= rows.get(0);
+	Double id= (Double)first[1];
+	// an id of -1 stands for none
+	boolean held= (id != null) && (id != -1) && containsText(idText(id), text);
+	held= held || containsText(first[2], text);
+	for(int i=0; !held && (i < rows.size()); i++)
+	{
+		held= containsText(rows.get(i)[5], text);
+	}
+	return held;
+}
+
+private static boolean containsText(Object value, String text)
+{
+	return (value != null) && value.toString().toLowerCase().contains(text);
+}
+
+/**
+ The id as text, without decimals if it is a whole number.
+*/
+private static String idText(double id)
+{
+	return id == Math.rint(id) ? String.valueOf((long)id) : String.valueOf(id);
 }
 
 /**
@@ -157,8 +256,7 @@
 public static void displayObjectPart(DBFFileViewer viewer, String objectName, double index, String part)
 {
 	TextEditDlg dlg= new TextEditDlg(viewer, false);
-	String id= index == Math.rint(index) ? String.valueOf((long)index) : String.valueOf(index);
-	dlg.setTitle(index == -1 ? objectName : objectName + " (ID " + id + ")");
+	dlg.setTitle(index == -1 ? objectName : objectName + " (ID " + idText(index) + ")");
 	dlg.setText(part);
 	dlg.setEditable(false);
 	dlg.setVisible(true);
